The response headers built from an HttpURLConnection can come out wrong. Header names are lower-cased with the device's default locale, so on a Turkish-language device a name such as "X-Request-ID" becomes "x-request-ıd" with a dotless i, and lookups by the usual lower-case name miss it. Separately, when the connection reports the same header under names that differ only by case, only the last entry's values survive and the others are silently dropped. Header names should normalise the same way on every device, and no header values should be lost when names collapse.

The default branch of invoke turns the connection's getHeaderFields map into http.Headers in two passes. The first pass lower-cases each key and puts it into a LinkedHashMap called lowered. The second pass copies every entry with a non-blank key into filtered. Both problems sit in the first pass.

The first problem is the locale. The key is lowered with Locale.getDefault(), and String.toLowerCase is locale-sensitive. Under a Turkish or Azerbaijani default locale an upper-case I maps to a dotless ı, not to i. A server that sends "X-Request-ID" therefore gives the key "x-request-ıd" on such a device and "x-request-id" everywhere else. Anything downstream that asks for the header by its ordinary lower-case name gets nothing, and only on those devices, which makes this hard to notice. HTTP header names are ASCII protocol tokens, not user-facing text, so the user's language should play no part in how they are lowered. Locale.ROOT gives the locale-neutral mapping, and for plain ASCII names under any other locale it produces the same result as today.

The second problem is the collision handling. The comment above the put already says that names differing only by case collapse to one key and that the later entry replaces the earlier one's values. That describes data loss. HttpURLConnection's map can carry "Set-Cookie" and "set-cookie" as separate keys when a server mixes cases. Today lowered.put overwrites the first list with the second, so a cookie disappears. Since HTTP treats those names as one header, the right result is a single entry that holds all the values. The earlier entry's values should come first and the later ones after, following the map's iteration order.

For the merge I want a small private static helper next to sneakyThrow rather than inline code in the loop, because the loop is already long and the merge needs a couple of branches. When the lowered key is absent, the helper stores the connection's list as it is. That keeps the common case of one spelling per name exactly as today, with the same list object passed through. When the key is present, it builds a new ArrayList that holds the existing values followed by the new ones and stores that. It cannot append in place, because the lists from getHeaderFields are typically unmodifiable, and mutating the connection's own lists would be wrong anyway. Re-putting an existing key in a LinkedHashMap keeps its original position, so header order stays as today. The new code needs an import of java.util.ArrayList. Locale is already imported, and Locale.getDefault simply drops out together with its getClass null checks. Those checks guarded nothing real, since toLowerCase never returns null.

I also considered folding the blank-key filter into the first pass and dropping the second map. That would be a restructuring unrelated to either bug, though, and the null-key comment explains the current two-step flow well. I leave it as is. The null key that HttpURLConnection uses for the status line still becomes "", and if it ever merged with another blank key the result would still be filtered out.

The helper tolerates a null value list on the incoming side when it merges, so a strange connection implementation cannot cause a NullPointerException in the middle of building a response. In the no-collision case a null list is stored exactly as before, so behaviour there does not change.

Two examples. Suppose the default locale is Turkish and the connection returns {null: ["HTTP/1.1 200 OK"], "X-Request-ID": ["abc"]}. Today filtered ends up as {"x-request-ıd": ["abc"]}. With the change it is {"x-request-id": ["abc"]}. Now suppose any locale and a map with "Set-Cookie": ["a=1"] followed by "set-cookie": ["b=2"]. Today the result is {"set-cookie": ["b=2"]}. With the change it is {"set-cookie": ["a=1", "b=2"]}.

Some comments have to follow. The class comment says only that headers are copied with lower-case names and no blank keys. It should mention the locale-independent lowering and the merge. The comment before the header loop says names are lowered with the default locale, and the collision comment says the later entry replaces the earlier one. Both become false and need rewriting.

Callers construct the function with a coroutine context, request data, a null config and a timestamp, and invoke it with a connection. Nothing in that contract changes. The status, the body, and the MARKER check are untouched, and so is the sneakyThrow rethrow path. The only visible differences are the header keys on locales with special casing rules and the extra values on case collisions.

A test should pin down both behaviours through invoke. One case sets Locale.setDefault to Turkish, returns "X-Request-ID" from a stub connection, asserts that the built Headers contains "x-request-id", and restores the locale in a finally block. Another case returns two keys that differ only in case, each with one value, and asserts that the single merged entry lists both values in iteration order. A third case checks that a header with one spelling still comes through with its values unchanged.

@@ -2,7 +2,8 @@
  * Function that carries up to three captured values. By kind, it either forwards them with the
  * argument to a static handler or builds an HTTP response from an HttpURLConnection. For the HTTP
  * path it derives the status, opens the body as a stream channel on the call context, and copies
- * the headers into a map with lower-case names and no blank keys. It then wraps all of these with
+ * the headers into a map with locale-independent lower-case names, one entry holding the values of
+ * all names that differ only by case, and no blank keys. It then wraps all of these with
  * the request time into ResponseData. Checked exceptions raised inside are rethrown as they are
  * rather than wrapped.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,9 +137,10 @@
                             body = io.ktor.utils.io.s_2.b;
                         }
                     }
-                    // Names are lowered with the default locale. The null key, which
-                    // HttpURLConnection uses for the status line, becomes the empty string and is
-                    // dropped by the blank-key filter below.
+                    // Names are lowered with Locale.ROOT, so the result does not depend on the
+                    // device language (a Turkish default locale would otherwise turn "ID" into a
+                    // dotless "ıd"). The null key, which HttpURLConnection uses for the status
+                    // line, becomes the empty string and is dropped by the blank-key filter below.
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     headerFields.getClass();
                     LinkedHashMap lowered = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(headerFields.size()));
@@ -145,16 +148,13 @@
                         String key = (String) entry.getKey();
                         String lowerKey;
                         if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            lowerKey = key.toLowerCase(locale);
-                            lowerKey.getClass();
+                            lowerKey = key.toLowerCase(Locale.ROOT);
                         } else {
                             lowerKey = "";
                         }
-                        // Names that differ only by case collapse to one key, and the later entry
-                        // in iteration order replaces the earlier one's values.
-                        lowered.put(lowerKey, entry.getValue());
+                        // Names that differ only by case collapse to one key whose values are the
+                        // earlier entry's followed by the later entry's, in iteration order.
+                        putHeaderValues(lowered, lowerKey, (List<String>) entry.getValue());
                     }
                     Map filtered = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) lowered.entrySet()) {
@@ -183,6 +183,23 @@
         }
     }
 
+    // Stores the values of one header entry under its lowered name. A name seen for the first time
+    // keeps the connection's list as it is; a name already present gets a new list holding the
+    // earlier values followed by these, since the connection's lists may not be modifiable.
+    private static void putHeaderValues(Map<String, List<String>> lowered, String lowerKey, List<String> values) {
+        List<String> existing = lowered.get(lowerKey);
+        if (existing == null) {
+            lowered.put(lowerKey, values);
+            return;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + (values == null ? 0 : values.size()));
+        merged.addAll(existing);
+        if (values != null) {
+            merged.addAll(values);
+        }
+        lowered.put(lowerKey, merged);
+    }
+
     // Rethrows checked exceptions from the connection without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown at runtime
